When browsing products full screen in the matrix, search or my-catalogue lists, nothing tells the user which product they are on or how many there are. The toolbar should show the current position out of the total, kept up to date while swiping. Single-item views stay as they are.

Today the pager is built, given its starting item from the "page" extra, and then left alone. The toolbar title never changes, so it keeps whatever title the activity starts with. In the list modes ("matrix", "search" and "mycatalogue") the user can swipe through every product the adapter's getCount reports, but has no sense of where they are or how far the list goes. "bag" and "home" always report a count of 1, so a counter would add nothing there.

I want a small helper that takes a position and, only in the three list modes, sets the support action bar title to the one-based position over mMyFragmentPagerAdapter.getCount(). I read the count from the adapter rather than calling SingletonClass directly so the title always agrees with the number of pages the pager actually shows, including the mycatalogue case, which reads mcCount. The helper runs once right after setCurrentItem, using mViewPager.getCurrentItem() rather than the raw page field, and again from a ViewPager.SimpleOnPageChangeListener in onPageSelected. The toolbar is already the support action bar, so getSupportActionBar().setTitle is the right call. Setting the title on the toolbar directly could be overridden by the action bar.

Edge cases: a missing "page" extra leaves page at -1. ViewPager probably clamps that to item 0, and getCurrentItem reflects the clamped value, so the title reads "1 / n" rather than "0 / n". If the count is 0 or less, for example an empty mycatalogue count, the title is left untouched instead of showing "1 / 0". A null check on getSupportActionBar keeps the helper safe even though the toolbar is used unconditionally earlier. A test should check the initial title for a given page extra, the update after a swipe, and that "bag" and "home" keep their title.

Example: mode "matrix", page 4, 20 products. Currently the title stays as the activity's default. With the change it reads "5 / 20", and swiping right changes it to "6 / 20". For mode "bag" with page 0, both now and afterwards, the title is unchanged.

@@ -216,6 +216,14 @@
 		// when the user swipes.
 		mViewPager.setOffscreenPageLimit(1);
 		mViewPager.setCurrentItem(page);
+		// In the list modes the title shows the visible product's place in the list, e.g. "3 / 20".
+		updatePageTitle(mViewPager.getCurrentItem());
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageTitle(position);
+			}
+		});
 
 
 		net = new NetworkCommunication(FullScreenActivity.this);
@@ -378,6 +386,19 @@
 		// force the ActionBar to relayout its MenuItems. 
 		// onCreateOptionsMenu(Menu) will be called again.
 		invalidateOptionsMenu();
+	}
+
+	private void updatePageTitle(int position) {
+		// "bag" and "home" show a single item, so they keep the usual title.
+		if(!(mode.equals("matrix") || mode.equals("mycatalogue") || mode.equals("search")))
+		{
+			return;
+		}
+		int count = mMyFragmentPagerAdapter.getCount();
+		if(count > 0 && getSupportActionBar() != null)
+		{
+			getSupportActionBar().setTitle((position + 1) + " / " + count);
+		}
 	}
 
 	@Override
